A game always takes its entire watcher list with it when it is parcelled, so a popular game can produce a very large parcel, and Android limits how much one transaction may carry. Let code holding a game cap how many watchers travel, keeping the first ones in order. Reject a negative cap. Games without a cap must parcel exactly as today, and the in-memory list must stay complete.

Today writeToParcel writes watchersList.size and then every watcher in full through PlayerParcelable. Name, score and the two players take a fairly steady amount of room, but the watchers part grows with the audience and nothing bounds it. Binder transactions share a limited buffer, and an oversized one fails as a whole, so a list of spectators could cost the game itself. AlertDialogFragment accepts an optional CurrentGameParcelable, which probably travels in fragment arguments and so may end up in saved state.

A caller could already shorten the list by building a second object with fewer watchers, but then the object in use loses them too, or the caller has to juggle two. The framework is also what calls writeToParcel when a Bundle is flattened, so an extra argument on that method would never be supplied. The cap therefore belongs on the instance, as a settable property read at write time. I name it watchersParcelLimit and default it to Int.MAX_VALUE, which leaves every game that never sets it alone.

I keep the property in the class body and out of the primary constructor. Construction such as the one in CurrentGame.convertToCurrentGameParcelable stays as it is, and the data class's equality keeps looking only at the game's contents. The consequence is that copy() gives back an uncapped object, and so does reading from a parcel. The second is harmless, since the list that arrives is already short; the first deserves a comment beside the property.

The delicate part is the count. The reader relies on the length in front of the list, so it must be the number of watchers really written, not the size of the full list. Taking the capped list once and using it for both the count and the loop keeps the two in step, and the layout does not change. With three watchers and no cap, the present code writes 3 and three records, and the new code does the same. With a cap of 2, it writes 2 and the first two records, while watchersList still holds three. A cap of 0 writes 0 and no records, and a cap above the list size changes nothing. A negative cap has no meaning, and take would only reject it later, in the middle of writing, so the setter refuses it with require at the point of the mistake.

The receiving side cannot tell that watchers were left out. Carrying the full total would need another field in the parcel, which I leave alone, and the comments should say so. A test should round-trip a game with three watchers under no cap, 2, 0 and 5, check which watchers arrive and that the source list is untouched, and confirm that -1 throws IllegalArgumentException. Writing a second value after the game and reading it back would prove that the count matches the records.

@@ -3,7 +3,9 @@
  * parcels only the score. writeToParcel writes the fields in a fixed order and puts each list's
  * length before its items. createFromParcel reads them back in exactly that order and hands each
  * player to PlayerParcelable's own read and write. A change on one side must be matched on the
- * other, or every later field is read from the wrong place.
+ * other, or every later field is read from the wrong place. watchersParcelLimit can shorten the
+ * watchers list on its way into the parcel; the length in front of it then counts only the
+ * watchers that were written.
  */
 package com.mellaria.tictactoe.currentGames.model
 
@@ -18,6 +20,17 @@
     var playerParcelableSecond: PlayerParcelable,
     var watchersList: List<PlayerParcelable>
 ) : Parcelable {
+
+    // The most watchers that writeToParcel puts into a parcel, taken from the start of
+    // watchersList. The list itself is never shortened. By default every watcher is written.
+    // The limit is not part of the parcel and is not carried over by copy(), and the receiving
+    // side is not told how many watchers were left out.
+    var watchersParcelLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "watchersParcelLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(gameName)
@@ -32,9 +45,12 @@
             playerParcelableFirst.writeToParcel(this, 0)
             playerParcelableSecond.writeToParcel(this, 0)
 
-            watchersList.size.let { watchersCount ->
+            // The count must be the number of watchers written here, not the size of the full
+            // list, because the reader takes exactly that many records.
+            val parceledWatchers = watchersList.take(watchersParcelLimit)
+            parceledWatchers.size.let { watchersCount ->
                 writeInt(watchersCount)
-                watchersList.forEach { watcher ->
+                parceledWatchers.forEach { watcher ->
                     watcher.writeToParcel(this, 0)
                 }
             }
